PartyCoverItemBinding repeats itself more than its three children justify. Every child view has its own copy of the same lookup, null check and exception text, and each resolved view is then passed through a constructor that only copies its arguments into fields. Adding or renaming a child means touching several spots that must agree, and the error wording can drift between copies. Please simplify this so that each child is stated once and the missing-view failure is worded in one place. Lookup order, exception types, messages and the public API must stay exactly as they are.

The body of bind is three copies of one idea. Each copy assigns a resource ID to a shared local variable, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the ID, the view type and the local variable differ. The rest is the same, down to the message literal.

The constructor adds a second layer of repetition. It takes the root and the three children as parameters and does nothing but assign them to the fields. A single child such as the status icon therefore appears as a local variable in bind, as an argument in the final call, as a parameter and as an assignment, besides the field itself. None of those steps makes a decision. They are simply places that have to be kept in line when the layout gains a child or one changes its type.

The shared variable id is a small hazard too. The message is right only because each block reassigns id just before its lookup. If someone copies a block and forgets that line, the code looks up the previous ID again and may name the wrong resource when it fails. I would like the ID that is searched for and the ID that is reported to be one and the same parameter, so that they cannot come apart.

My plan is a private generic helper, requireChild, which takes the root and an ID, does the lookup and throws if nothing is found. The constructor then takes only the root view and fills each field with one call. The bind method shrinks to constructing the object. Each child then has its field and one line that ties it to its ID, and the failure text exists once.

I considered keeping the four-argument constructor and using the helper only inside bind. That removes the repeated null checks but leaves the locals, the argument list and the copying assignments, which is half of the awkwardness. The constructor is private, so no other class can call it directly, and changing its parameters is safe. A loop over an array of IDs is another option, but the views have different static types, so it would need casts and index bookkeeping in exchange for very little.

Order matters more than it seems. Today the frame is looked up first, then the cover, then the status icon, and only afterwards is the root cast to ConstraintLayout as an argument of the constructor call. If the root were cast first, a root of another type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives now. So I assign the root field last and say so in a comment, because somebody tidying up would naturally move it to the top.

Child types need the same care. At present a view that has the right ID but is not, say, a NetworkImageView fails with a ClassCastException when it is assigned to the typed local, before the status lookup runs. With a type parameter bounded by View, the helper itself does no narrower cast. The cast happens where the result is assigned to the typed field, which is still before the next lookup. The frame is declared as a plain View, so it still accepts any view class.

Take a ConstraintLayout root that contains frame and iv_status but no iv_cover. Under the present lines the frame is found, the cover lookup returns null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_cover. Under the new lines the first requireChild call returns the frame and the second throws the same exception type with the same text. The status icon is not looked up in either case. The only trace of the difference is two extra frames in the stack, for the helper and the constructor.

Now take a complete root with all three children. Today bind returns a binding whose fields hold that root and those three views, and the new constructor stores the same references. Throwing from a constructor is harmless here, since the half-built object is never handed to anyone. The fields can stay final because each is assigned exactly once on the path that completes normally.

Callers should see nothing. The adapter in SelectPartyCoverActivity calls inflate with a layout inflater, the parent and false, and inflate still ends by passing its root to bind. Both signatures are unchanged. Annotating the helper's parameter with IdRes needs one import from the annotation package that NonNull already comes from, and it lets lint object to an arbitrary integer. The opening comment credits bind with resolving the children, so it has to name the constructor instead.

A test should pin down the failures rather than the happy path alone. I would bind roots lacking each child in turn and check the full message, then a root lacking both the cover and the status icon, expecting the cover to be named. A root that is not a ConstraintLayout is worth two cases: with all children present it should give a ClassCastException, and with the frame missing it should give the NullPointerException. Those cases protect the ordering that a later cleanup is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout with a frame view, a cover image and a status icon under a ConstraintLayout
- * root. inflate reads the item layout and hands its root to bind. bind resolves the three children
- * by ID in the order frame, cover, status and throws on the first one absent, so the returned
- * binding has all four fields non-null.
+ * root. inflate reads the item layout and hands its root to bind, which builds the binding from
+ * it. The constructor resolves the three children by ID in the order frame, cover, status and
+ * throws on the first one absent, so the returned binding has all four fields non-null.
  */
 package app.party.ui;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,15 +39,15 @@
     @NonNull
     public final AppCompatImageView statusIcon;
 
-    private PartyCoverItemBinding(
-        @NonNull ConstraintLayout root,
-        @NonNull View frame,
-        @NonNull NetworkImageView coverImage,
-        @NonNull AppCompatImageView statusIcon) {
-        this.root = root;
-        this.frame = frame;
-        this.coverImage = coverImage;
-        this.statusIcon = statusIcon;
+    /**
+     * Resolves the children in the order frame, cover, status. The root is cast last, so a missing
+     * child is reported before a root of the wrong type.
+     */
+    private PartyCoverItemBinding(@NonNull View rootView) {
+        this.frame = requireChild(rootView, R.id.frame);
+        this.coverImage = requireChild(rootView, R.id.iv_cover);
+        this.statusIcon = requireChild(rootView, R.id.iv_status);
+        this.root = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -61,27 +62,7 @@
      */
     @NonNull
     public static PartyCoverItemBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.frame;
-        View frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_cover;
-        NetworkImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_status;
-        AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-        if (statusIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        return new PartyCoverItemBinding((ConstraintLayout) rootView, frame, coverImage, statusIcon);
+        return new PartyCoverItemBinding(rootView);
     }
 
     /**
@@ -97,4 +78,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child of the item root by ID, or throws with the resource name of that ID. The cast
+     * to the wanted view class happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
